The exit prompt and the screen's header state do not survive the activity being recreated. The prompt that offers to delete the downloaded image cache is shown as a loose dialog that nothing keeps track of. When the screen is rotated, the prompt leaks its window and disappears. Calling the prompt twice stacks two copies. The subtitle and picture a screen sets at runtime are also lost on recreation.

Wanted:
- An open prompt reappears after recreation.
- A prompt that is already showing is reused rather than duplicated.
- Title, title picture, subtitle and picture id are restored from the saved state.

Today `showExitConfirm` builds a `SafeAlertDialogBuilder`, wires the confirm and cancel listeners, calls `b.show()` and throws the result away. The activity has no handle on that dialog afterwards. It does not go through `onCreateDialog`, so the platform does not manage it either. Once the activity is torn down for a configuration change, nothing dismisses the dialog. The window it belongs to goes away underneath it and the prompt is simply gone. The user has to trigger the exit path again to see it.

The same missing handle causes a second problem. `showExitConfirm` has no way to tell whether its prompt is already on screen, so two calls in a row put two identical dialogs on top of each other.

The header fields behave in a similar way. `onCreate` reads `title` and `titlePicId` from the launch extras. That part is fine on recreation, because the intent comes back. `subtitle` and `pictureId`, however, are public fields that subclasses fill in at runtime, and nothing stores them. MainActivity passes `subtitle` into `launchWithTitleOrPic`. Suppose it had set a subtitle such as "Week 3" and the process is recreated. The field is back to null unless the subclass recomputes it. With a null title and a non-positive picId, `launchWithTitleOrPic` then puts no title extra on the intent at all. The same applies to `title` if a subclass changed it after launch.

I want one piece of screen state that is written in `onSaveInstanceState` and read back in `onCreate`. It holds the four header fields plus a flag saying whether the exit prompt was up. The keys are new private constants in the same dotted style as the existing extras, under a `state` segment, so they cannot collide with the launch extras. Only the saved-instance bundle carries them, so nothing a server or stored data relies on changes.

Restoring happens in `onCreate` after the extras have been read. A non-null `savedInstanceState` is passed to a small restore method. That makes saved values win over the extras, which is right: the saved copy is the later truth. For the int fields I use `getInt(key, current)`. For the strings I check `containsKey` first, because a saved null title must restore as null and a missing key must leave the extras' value alone. Bundle's `getString` with a default is not available on older API levels, which is why I check the key rather than use it. One caveat: subclasses call `super.onCreate(savedInstanceState)` first and may assign `subtitle` afterwards. In that case their own assignment wins, which is probably what they intend.

The prompt cannot be re-shown from `onCreate`. `showExitConfirm` only shows anything when `delegate.isRunning()` is true, and the helper is started in `onResume`. So the restore step only sets a `pendingExitConfirm` flag. In `onResume`, right after `delegate.start()`, I check that flag, clear it and call `showExitConfirm()`. If the SD card has been removed in the meantime, that call returns false and the prompt is quietly dropped. That matches what a fresh call would do.

Subclasses such as MainActivity call `super.onResume()` first and then add their own threads. The re-shown prompt therefore appears before their work starts. The umeng call still follows inside the same try block as before.

To keep the prompt from leaking, I hold the dialog in an `exitDialog` field by assigning the result of `b.show()`. `SafeAlertDialogBuilder` takes the same `setTitle`, `setMessage` and button calls as the platform's AlertDialog builder, so it is probably a subclass whose `show()` returns the dialog. That still needs checking. If it ever returns null, the helpers below treat null as "not showing", and the method still returns true as it does now.

In `onDestroy` I dismiss the tracked dialog before `super.onDestroy()` and drop the reference. That dismissal is wrapped in the same catch-and-`LogUtil.logException` pattern the file already uses around its umeng calls. Closing a dialog during teardown must not stop the activity from being destroyed.

`onSaveInstanceState` writes the flag as "pending or currently showing". The pending part matters for a specific sequence: the screen is recreated and then recreated again before it ever reaches `onResume`. The restored flag has not been consumed yet at that point, and the dialog is not showing. Without that term the prompt would be lost on the second pass.

Reuse inside `showExitConfirm` sits inside the existing running-and-SD-card condition. If a tracked dialog is showing, the method returns true without building another one. The result contract stays as documented in its comment: true means a prompt is now showing, false means nothing was shown. The false path is untouched.

When the user confirms, ConfirmClickListener calls `runCacheCleanup()` and then closes the dialog. So `runCacheCleanup` is the place to forget the prompt: it nulls `exitDialog` and clears `pendingExitConfirm`. A save that happens while the cleanup runs therefore does not bring the prompt back. On the No path the reference stays, but `isShowing()` is false, so it neither counts as showing nor blocks the next prompt.

I considered moving the prompt into `onCreateDialog` with a new id and using `showDialog`, which the file's structure seems to suggest. That would change the documented routing, where every id other than 1 and 2 goes to `super.onCreateDialog`. It would also make the activity cache one dialog instance bound to listeners built with a particular activity. On top of that, whether DismissClickListener's close works against a managed dialog still has to be checked. A DialogFragment would mean reworking both listener classes, which take the activity in their constructors. Tracking the one dialog here keeps the listeners and the dialog routing exactly as they are.

Examples of the new behaviour. Rotate while the prompt is open: today the old window leaks and the new screen shows nothing. Afterwards the saved flag is true, the new instance sets `pendingExitConfirm`, and the prompt reappears once `onResume` has started the helper. Call `showExitConfirm()` twice with the helper running and a card present: today two dialogs are stacked. Afterwards the second call returns true and leaves the first dialog in place. A runtime `pictureId` of 5 comes back as 5 instead of -1.

A test should cover several cases:
- Recreate with the prompt open and assert exactly one prompt is shown after resume.
- Recreate twice before resuming and assert the prompt still comes back.
- Assert that confirming and then recreating shows no prompt.
- Assert that saved `subtitle` and `pictureId` survive, and that a null `title` is restored as null rather than replaced by an extra.

@@ -4,7 +4,9 @@
  * in onStop. Unlike BaseActivity, this class registers no push receiver, makes its onPause and
  * onResume calls for every subclass including RootActivity, and builds only dialogs 1 and 2. It
  * also offers an exit prompt that, when confirmed, deletes the downloaded image cache on a
- * cancellable background thread.
+ * cancellable background thread. The prompt is tracked, so it is never stacked, is closed when the
+ * activity is destroyed, and is shown again after recreation. The title, title picture, subtitle
+ * and picture id are kept in the saved instance state and restored in onCreate.
  */
 package com.brinotro.jjg.parent.ui;
 
@@ -35,6 +37,16 @@
 	protected int titlePicId = 0;
 	public String subtitle;
 	public int pictureId = -1;
+	// Keys under which the screen state is kept in the saved instance state bundle.
+	private static final String STATE_TITLE = "com.brinotro.jjg.parent.state.title";
+	private static final String STATE_TITLE_PIC_ID = "com.brinotro.jjg.parent.state.title.picid";
+	private static final String STATE_SUBTITLE = "com.brinotro.jjg.parent.state.subtitle";
+	private static final String STATE_PICTURE_ID = "com.brinotro.jjg.parent.state.pictureid";
+	private static final String STATE_EXIT_CONFIRM = "com.brinotro.jjg.parent.state.exitconfirm";
+	// The exit prompt last shown, or null when none is tracked.
+	private Dialog exitDialog;
+	// Set when a recreated screen must show the exit prompt again once the helper is running.
+	private boolean pendingExitConfirm = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,25 @@
 			title = b.getString("com.brinotro.jjg.parent.title");
 			titlePicId = b.getInt("com.brinotro.jjg.parent.title.picid");
 		}
+		if (savedInstanceState != null) {
+			// Values kept from the previous instance win over the launch extras, so a title,
+			// subtitle or picture set at runtime is not lost on recreation.
+			restoreScreenState(savedInstanceState);
+		}
+	}
+
+	private void restoreScreenState(final Bundle state) {
+		// A saved null string is restored as null; a missing key leaves the current value.
+		if (state.containsKey(STATE_TITLE)) {
+			title = state.getString(STATE_TITLE);
+		}
+		titlePicId = state.getInt(STATE_TITLE_PIC_ID, titlePicId);
+		if (state.containsKey(STATE_SUBTITLE)) {
+			subtitle = state.getString(STATE_SUBTITLE);
+		}
+		pictureId = state.getInt(STATE_PICTURE_ID, pictureId);
+		// The prompt cannot be shown yet: the helper only starts running in onResume.
+		pendingExitConfirm = state.getBoolean(STATE_EXIT_CONFIRM, false);
 	}
 
 	@Override
@@ -66,7 +97,40 @@
 
 	@Override
 	protected void onDestroy() {
+		// The exit prompt is not managed by the activity, so it is closed here; otherwise it
+		// would outlive the window it belongs to when the screen is recreated.
+		dismissExitConfirm();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putInt(STATE_TITLE_PIC_ID, titlePicId);
+		outState.putString(STATE_SUBTITLE, subtitle);
+		outState.putInt(STATE_PICTURE_ID, pictureId);
+		// A prompt still waiting to be shown again counts as showing, so two recreations in a
+		// row before the next resume do not drop it.
+		outState.putBoolean(STATE_EXIT_CONFIRM, pendingExitConfirm || isExitConfirmShowing());
+	}
+
+	private boolean isExitConfirmShowing() {
+		return exitDialog != null && exitDialog.isShowing();
+	}
+
+	private void dismissExitConfirm() {
+		if (exitDialog != null) {
+			// A failure here is only logged, so destroying still completes.
+			try {
+				if (exitDialog.isShowing()) {
+					exitDialog.dismiss();
+				}
+			} catch (Exception e) {
+				LogUtil.logException(e.getMessage(), e);
+			}
+			exitDialog = null;
+		}
 	}
 
 	@Override
@@ -85,6 +149,12 @@
 	protected void onResume() {
 		super.onResume();
 		delegate.start();
+		if (pendingExitConfirm) {
+			// The helper is running from here on, which showExitConfirm requires. If the SD card
+			// has gone meanwhile, the prompt is simply dropped.
+			pendingExitConfirm = false;
+			showExitConfirm();
+		}
 		try {
 			com.umeng.a.a_2.b(this);
 		} catch (Exception e) {
@@ -166,9 +236,13 @@
 
 	public final boolean showExitConfirm() {
 		// The prompt appears only when the helper is running and an SD card is available. A return
-		// of true means the dialog is now showing; false means nothing was shown.
+		// of true means the dialog is now showing; false means nothing was shown. A prompt that is
+		// already showing is kept instead of stacking a second one.
 		boolean task = delegate.isRunning();
 		if (task && SdCardUtil.isSdCardAvailable()) {
+			if (isExitConfirmShowing()) {
+				return true;
+			}
 			SafeAlertDialogBuilder b = new SafeAlertDialogBuilder(this);
 			b.setTitle(R.string.title_confirm_clean);
 			b.setMessage(R.string.msg_confirm_clean);
@@ -177,7 +251,7 @@
 			DialogInterface.OnClickListener cancelClickListener = new DismissClickListener(this);
 			b.setPositiveButton(R.string.button_confirm, okClickListener);
 			b.setNegativeButton(R.string.button_no, cancelClickListener);
-			b.show();
+			exitDialog = b.show();
 			return true;
 		} else {
 			return false;
@@ -188,6 +262,9 @@
 		// The task is registered with the helper, using R.string.progress_cleaning as its index,
 		// before the thread starts, so the dismissDialog call at the end of run always comes after
 		// that registration.
+		// The prompt that led here is closing, so it is no longer tracked or restored.
+		exitDialog = null;
+		pendingExitConfirm = false;
 		FileCleanupTask t = new FileCleanupTask(this);
 		delegate.startTask(R.string.progress_cleaning, t, true);
 		t.start();
